Tapping the exit icon twice in quick succession stacks two leave confirmations. After the user answers the top one, an identical one is still there, and pressing 立即退出 again asks to leave the same group twice. A quick repeat tap should do nothing, while later taps still open the confirmation.

showExitDialog builds and shows a new GeneralDialog on every call, with nothing that remembers a previous one. Two taps landing before the first dialog covers the row therefore give two dialogs. The user answers the upper one, finds the same question underneath, and if they press 立即退出 there as well, the leave action runs a second time for a group they have probably already left.

The obvious cure is a flag that is set when the dialog opens and cleared by its two keys. I don't trust that: if the dialog can be closed by the back key or a touch outside, neither key runs and the exit icon stays dead for that adapter. Disabling the tapped icon for a moment is no better, because the view belongs to a recycled row and a tap on a neighbouring row would still get through. Remembering when the dialog last opened and ignoring calls within 600 ms needs no closing callback and recovers by itself. I take the time from SystemClock.elapsedRealtime(), since a wall clock can jump when the user or the network changes it.

Take taps at clock values 10000 and 10200. Today both open a dialog. With the check, the first opens one and the second is 200 ms later, so it returns early. A tap at 10700 is 700 ms after the opening and gets its dialog as before. Only a call that opens the dialog records the time, so a burst of taps cannot keep pushing the window forward. The starting value matters too: with zero, a first tap at clock value 100 would be swallowed, so the field starts at minus the interval and that tap passes.

The window belongs to one adapter. UserJoinFansListAdapter creates this adapter from a room type's list, so there are probably several on screen, and near-simultaneous taps in two of them can still open two dialogs. I accept that, since the double tap on one icon is the realistic case. The constructor keeps its arguments. A test should pin down that two calls 200 ms apart show one dialog, that a call after exactly 600 ms shows another, and that the very first call always works.

@@ -7,6 +7,7 @@
  */
 package com.lanlanex.ubchat.user.ui.activity.fans;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,16 @@
     private List<UserFansGroupEntity.ListBean> beans;
     private FragmentActivity activity;
     private UserDetailsViewModel viewModel;
+
+    /**
+     * Time after the exit dialog opens in which further taps on an exit icon are ignored.
+     */
+    private static final long EXIT_DIALOG_INTERVAL_MS = 600;
+    /**
+     * elapsedRealtime of the last opening. It starts one interval below zero so that the first tap
+     * always counts.
+     */
+    private long lastExitDialogTime = -EXIT_DIALOG_INTERVAL_MS;
 
     public FansHostListAdapter(FragmentActivity activity, List<UserFansGroupEntity.ListBean> beans, UserDetailsViewModel viewModel) {
         this.activity = activity;
@@ -103,9 +114,15 @@
 
     /**
      * The dialog's first key, 立即退出, leaves the group (it calls onCancel); its second key,
-     * 容朕想想, only closes the dialog.
+     * 容朕想想, only closes the dialog. A call within EXIT_DIALOG_INTERVAL_MS of the last opening
+     * does nothing, so a double tap does not stack two dialogs.
      */
     private void showExitDialog(String roomID, String connectUserId) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastExitDialogTime < EXIT_DIALOG_INTERVAL_MS) {
+            return;
+        }
+        lastExitDialogTime = now;
         new GeneralDialog(this.activity)
                 .setTitle("")
                 .setContent("退出后将失去粉丝特权，是否确认退出粉丝团？")
